MediaListCallable can only hand back a list of every row. A caller that wants one item, such as a lookup by id and type, still has all matching rows mapped into a list and must then unpack it. Let a caller ask for just the first matching item, or null when nothing matches, with no wasted mapping. Existing list callers must see no difference.

Today call() has a single result shape. It runs the query, creates an ArrayList sized by cursor.getCount(), and walks the cursor with moveToNext(), which matches the class comment's promise to map every row. That suits a "SELECT * FROM movies" query, but not a lookup meant to find one item. HistoryByIdTypeCallable, for instance, overrides call() and has to cast super.call() to a List before it can do anything with the result. The cause is that the constructor takes only the database, the query and the spec, so a caller has no way to say that one item is enough.

I am adding a firstRowOnly choice, fixed at construction like the other three fields. A separate method returning one item would also avoid the list, but whatever holds this object as a Callable only knows call(), so each single-item lookup would still need a subclass to redirect it. A LIMIT 1 in the SQL reduces the rows, yet the caller still receives a List with one element. The two combine well: the SQL decides which row comes first, and the flag decides the shape of the result.

Take a query that matches three rows. Under the present lines, call() creates a list with capacity three and maps all three rows. With firstRowOnly true, moveToFirst() returns true, one row goes through read(), and call() returns that MediaItem2 directly. For a query that matches nothing, the present result is an empty list, while the new mode returns null because moveToFirst() returns false. With firstRowOnly false, both inputs give the same lists as before.

The three-argument constructor stays and delegates with false, so MovieDaoImpl, StreamDaoImpl and the subclasses keep compiling and keep receiving lists. HistoryByIdTypeCallable must not simply switch the flag on, because its cast to List would then fail; moving it over is a separate step. Null is a natural answer for "no such item", but whoever wraps the callable has to accept it. An Rx wrapper probably treats null as no value, and that should be checked before the first use. The new return sits inside the existing try block, so the cursor takes the same exit path as it does for the list. The class comment and the header comment both say that every row is mapped, so both need to mention the new mode.

A test should pin down three things. With several matching rows and the flag set, the result is the item for the first row in query order, not a list. With no matching rows and the flag set, the result is null. Through the three-argument constructor, the same two queries still give a full list and an empty list. Running call() twice on one instance in the new mode is also worth covering, since the query is kept for repeated runs and an observable may see a row appear between them.

@@ -1,6 +1,7 @@
 /*
  * Reads rows back in the layout that MediaInsertionAdapter writes. call() runs the query, walks
- * the cursor and maps each row with read(). read() chooses AnimeDetails, DownloadInfo or plain
+ * the cursor and maps each row with read(); with firstRowOnly set it maps the first row alone and
+ * returns that item instead of a list. read() chooses AnimeDetails, DownloadInfo or plain
  * MediaItem2 by comparing spec with the HISTORY and DOWNLOAD constants by reference, and looks up
  * every column by its name from the same spec arrays. text() and integer() keep SQL NULL as null.
  */
@@ -26,19 +27,31 @@
 import models.DownloadInfo;
 
 /**
- * Maps every row of a media-table query (see MediaInsertionAdapter for the columns). The query is
- * kept for repeated runs by the observable that holds this callable and released when it is
- * finalized.
+ * Maps every row of a media-table query (see MediaInsertionAdapter for the columns), or only the
+ * first row when firstRowOnly is set. The query is kept for repeated runs by the observable that
+ * holds this callable and released when it is finalized.
  */
 public class MediaListCallable implements Callable<Object> {
     public final RoomDatabase database;
     public final RoomSQLiteQuery query;
     public final String[] spec;
+    // Decides what call() returns: a List of all rows when false, a single MediaItem2 or null when
+    // true.
+    public final boolean firstRowOnly;
 
     public MediaListCallable(RoomDatabase database, RoomSQLiteQuery query, String[] spec) {
+        this(database, query, spec, false);
+    }
+
+    /**
+     * With firstRowOnly true, call() returns the item of the query's first row, or null when the
+     * query matches nothing. The query's own ORDER BY decides which row comes first.
+     */
+    public MediaListCallable(RoomDatabase database, RoomSQLiteQuery query, String[] spec, boolean firstRowOnly) {
         this.database = database;
         this.query = query;
         this.spec = spec;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
@@ -47,6 +60,10 @@
         // column is missing.
         Cursor cursor = DBUtil.query(database, query, false);
         try {
+            // A single-item lookup needs no list, and the rows after the first are never mapped.
+            if (firstRowOnly) {
+                return cursor.moveToFirst() ? read(cursor, spec) : null;
+            }
             // The list is sized to the row count up front; an empty result gives an empty list,
             // not null.
             List<MediaItem2> rows = new ArrayList<>(cursor.getCount());
